When a card's upload fails repeatedly, the service gives up: it marks the card as failed, drops it from tracking and shows a toast telling the user to wait for a working network and upload again. There is no way to do that. Nothing ever re-sends those cards, so they stay failed in the card list forever. Callers need a second start action that uploads every stored failed card again, authenticating first if needed. Those cards should then go through the normal upload, polling and recognition flow. The existing take-card action must behave exactly as it does now.

The service acts on a single start action today. ServiceHandler switches on msg.what and calls handleTaskCardAction only for ACTION_TAKE_CARD. That path goes through initOcrData, then either startTaskCard or authenticateAccount, and ends with the camera activity. The upload listener is registered inside startTaskCard. When its status 2 branch runs out of retries, it calls updateCard(cardUuid, 1) and shows "上传失败，等待网络通畅时再重新上传". updateCard(uuid, status) removes the card from mCardList for status 1. After that, the only trace of the card is its provider row with status 1.

The toast promises a later re-upload, but nothing in the service offers one. Suppose a caller sent 1001 now. The handler would log "handleMessage >>>> 1001" and ignore it. Re-sending the uuid alone would not help either. The listener's success branch calls updateCard(cardUuid, 2), which starts with getCard. getCard returns null for a card that left mCardList, so the status would never change and no poll would be scheduled. Retrying therefore needs two things: the failed cards must be put back into mCardList, and the upload listener must be registered.

I add ACTION_RETRY_UPLOAD with the value 1001, next to ACTION_TAKE_CARD, and rewrite the constant's comment. It currently says any other value is ignored, which would become false. The comment now names both actions and still lists -1 and 0 as ignored. The public startService(Context, int) already passes any action through, so callers reach the new action with the existing method. The current call sites pass 1000 and keep getting the camera.

Authentication is the part that needs restructuring. initOcrData and the auth callback both call startTaskCard directly, so a retry on an unauthenticated server would open the camera. I could copy initOcrData into a retry variant, but that duplicates the auth logic and its callback. Instead I give initOcrData and authenticateAccount an action parameter and route through a small runAction switch. handleTaskCardAction passes ACTION_TAKE_CARD, so the camera path is unchanged: same log lines, same setSavePath call, same toasts on failure. The comment above mServer.auth now says the requested action runs instead of the camera opening.

The upload listener moves out of startTaskCard into its own method, with the body unchanged. It still handles status 0 with newCard, 1 with updateCard(..., 2), and 2 with the mUploadTimes retry or give-up. Both actions need it. The retry path may run in a fresh service process where startTaskCard has never run, so no listener would be registered. The comment that described the three statuses moves with the code into the new method's doc.

The retry itself runs on the service looper, so a synchronous query through getContentResolver is acceptable there. AsyncQueryService would also work, but I would then have to route results through onQueryComplete with a token and cookie. A blocking query on the background thread that already handles start commands is simpler. I query BUSINESSCARD_URI for carduuid and localctime where status is "1". Those column names are the ones newCard and getContentValues already write, so the selection matches the stored format. Nothing about the schema changes.

For each uuid, I check mCardList first. If the card is missing, as it normally is after a give-up, I rebuild a CardData with that uuid, the stored localctime and status 1, and add it. Then I call updateCard(uuid, 0). That rewrites the row with status 0, so any list watching the provider shows the card as pending again, and the card stays in mCardList because 0 is not a removing status. Rewriting through getContentValues writes nulls for the recognition fields. Those fields were already null in a row that reached status 1 by the same route. The reason is that updateCard(uuid, 1) wrote the whole CardData, which only ever held the uuid, status and localctime. The restore method is synchronized, like newCard and getCard, because mCardList is also touched from SDK callbacks.

After restoring, startRetryUpload resets mUploadTimes to 0 and calls mServer.uploadImage for each uuid, the same call the listener already uses for retries. It then shows "正在重新上传N张名片". The counter is shared, as its comment says. Without the reset, a batch retried right after a give-up would already sit at whatever count the previous failure left. That would happen if other uploads had failed since the reset in the give-up branch ran, but starting a deliberate retry from 0 is the clear intent either way. If the query finds nothing, the user sees "没有需要重新上传的名片" and no upload starts. If mIsInit is somehow false when startRetryUpload runs, it shows the same authentication toast that startTaskCard uses.

Take an example with two rows, A and B, both at status 1 and absent from mCardList. Today, action 1001 does nothing and both rows stay at 1. With the change, both rows are rewritten to status 0, A and B are back in mCardList, uploadImage is called twice, and the toast reports 2. If A then uploads successfully, the listener calls updateCard(A, 2). getCard now finds A, its status becomes 2, and handleGetCardInfoMessage(DELAY_TIME) schedules polling exactly as for a fresh card. If B keeps failing, the status 2 branch counts up from 0 and eventually calls updateCard(B, 1), which removes B again and shows the same give-up toast. B can be retried later.

Now the edge cases. Duplicate uuid rows in the cursor are skipped by checking the collected list, so a card is not uploaded twice in one batch. A null uuid is skipped. A cursor that comes back null yields an empty list and the "nothing to retry" toast. If a card was given up moments ago, its asynchronous rewrite to status 1 may not have landed yet, so the query might miss it. The next retry request will find it, which is acceptable for a user-triggered action. Rows at status 3, 5 or 8 are not touched, because those are recognition or timeout outcomes, not upload failures.

The restore does not set retryTimes. A rebuilt CardData starts with the default value, so a retried card gets the full polling budget in getPreparingUuid. A card that was still in the list would keep its count, but a card at status 1 has always been removed, so that branch exists only for safety.

A test should pin down the following. Action 1000 still opens the camera and registers the listener, both when already authenticated and after a successful auth callback. Action 1001 on an authenticated server queries only status 1 rows, rewrites each to status 0 and calls uploadImage once per distinct uuid. A later success callback moves the card to status 2 and schedules a poll. With no status 1 rows, no upload is called and the empty toast appears. With an unauthenticated server, a successful auth leads to the retry rather than the camera.

@@ -52,10 +52,13 @@
     public static final String psign = "YOUR_OCR_PSIGN";
 
     /**
-     * Value of the "service_action" extra that ServiceHandler acts on. Any other value is ignored,
-     * including -1 for a missing extra and 0 when onStartCommand gets a null intent.
+     * Values of the "service_action" extra that ServiceHandler acts on: ACTION_TAKE_CARD opens the
+     * camera, ACTION_RETRY_UPLOAD uploads again the stored cards whose upload was given up (status
+     * 1). Any other value is ignored, including -1 for a missing extra and 0 when onStartCommand
+     * gets a null intent.
      */
     public static final int ACTION_TAKE_CARD = 1000;
+    public static final int ACTION_RETRY_UPLOAD = 1001;
 
     private Looper mServiceLooper;
     private Looper mCardLooper;
@@ -141,10 +144,18 @@
     }
 
     private void handleTaskCardAction() {
-        initOcrData();
-    }
-
-    private void initOcrData() {
+        initOcrData(ACTION_TAKE_CARD);
+    }
+
+    private void handleRetryUploadAction() {
+        initOcrData(ACTION_RETRY_UPLOAD);
+    }
+
+    /**
+     * Runs the action now when the server is already authenticated, otherwise after a successful
+     * authentication.
+     */
+    private void initOcrData(int action) {
         mServer = OcrServer.getServer(getApplication());
         mIsInit = mServer.isAuth(); // if is auth
         // The image folder is set before the auth check, so both branches below use it.
@@ -152,10 +163,21 @@
 
         if (Boolean.valueOf(mIsInit)) {
             Log.i(TAG, "已经验证！");
-            startTaskCard();
+            runAction(action);
         } else {
             Log.i(TAG, "未验证！");
-            authenticateAccount(pname);
+            authenticateAccount(pname, action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_TAKE_CARD:
+                startTaskCard();
+                break;
+            case ACTION_RETRY_UPLOAD:
+                startRetryUpload();
+                break;
         }
     }
 
@@ -165,34 +187,7 @@
      */
     private void startTaskCard() {
         if (mIsInit) {
-            // Status 0 registers a new card, 1 marks it uploaded (status 2) and schedules polling,
-            // and 2 retries the upload.
-            mServer.setUploadListener(new OcrBackUpload() {
-
-                @Override
-                public void onBack(int code, String errInfo, String cardUuid, int status) {
-                    Log.i(TAG, "onBack >>>>>>>>>>>>>>>> " + errInfo);
-                    switch (status) {
-                        case 0:
-                            newCard(cardUuid);
-                            break;
-
-                        case 1:
-                            updateCard(cardUuid, 2);
-                            break;
-                        case 2:
-                            if (mUploadTimes <= 5) {
-                                mUploadTimes++;
-                                mServer.uploadImage(cardUuid);
-                            } else {
-                                mUploadTimes = 0;
-                                updateCard(cardUuid, 1);
-                                showToast("上传失败，等待网络通畅时再重新上传", Toast.LENGTH_SHORT);
-                            }
-                            break;
-                    }
-                }
-            });
+            registerUploadListener();
 
             Intent takeorcpicture_intent = new Intent(this,
                     OcrActivityCamera.class);    //执行拍摄并发送到服务器。
@@ -204,10 +199,100 @@
         }
     }
 
-    private void authenticateAccount(String pname) {
+    /**
+     * Listens for upload results. Status 0 registers a new card, 1 marks it uploaded (status 2)
+     * and schedules polling, and 2 retries the upload. Both actions call this before any upload
+     * can start.
+     */
+    private void registerUploadListener() {
+        mServer.setUploadListener(new OcrBackUpload() {
+
+            @Override
+            public void onBack(int code, String errInfo, String cardUuid, int status) {
+                Log.i(TAG, "onBack >>>>>>>>>>>>>>>> " + errInfo);
+                switch (status) {
+                    case 0:
+                        newCard(cardUuid);
+                        break;
+
+                    case 1:
+                        updateCard(cardUuid, 2);
+                        break;
+                    case 2:
+                        if (mUploadTimes <= 5) {
+                            mUploadTimes++;
+                            mServer.uploadImage(cardUuid);
+                        } else {
+                            mUploadTimes = 0;
+                            updateCard(cardUuid, 1);
+                            showToast("上传失败，等待网络通畅时再重新上传", Toast.LENGTH_SHORT);
+                        }
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads again every stored card whose upload was given up (status 1). The cards are tracked
+     * in mCardList again, so the upload callbacks find them, and the shared upload counter starts
+     * from 0.
+     */
+    private void startRetryUpload() {
         if (!mIsInit) {
-            // On status 0, isAuth is read again and the camera opens only if it now reports true;
-            // any other status shows the server's message.
+            showToast("验证未成功，请重试！", Toast.LENGTH_SHORT);
+            return;
+        }
+        registerUploadListener();
+        ArrayList<String> uuids = restoreFailedCards();
+        if (uuids.isEmpty()) {
+            showToast("没有需要重新上传的名片", Toast.LENGTH_SHORT);
+            return;
+        }
+        mUploadTimes = 0;
+        for (String uuid : uuids) {
+            mServer.uploadImage(uuid);
+        }
+        showToast("正在重新上传" + uuids.size() + "张名片", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the rows with status 1, puts each card back in mCardList if it is missing and rewrites
+     * its row with status 0. Returns the distinct uuids to upload.
+     */
+    private synchronized ArrayList<String> restoreFailedCards() {
+        ArrayList<String> uuids = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(BaseContentProvider.BUSINESSCARD_URI,
+                new String[]{"carduuid", "localctime"}, "status=?", new String[]{"1"}, null);
+        if (cursor == null)
+            return uuids;
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(0);
+                if (uuid == null || uuids.contains(uuid))
+                    continue;
+                if (getCard(uuid) == null) {
+                    CardData card = new CardData();
+                    card.carduuid = uuid;
+                    card.status = 1;
+                    card.localctime = cursor.getLong(1);
+                    mCardList.add(card);
+                }
+                uuids.add(uuid);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String uuid : uuids) {
+            updateCard(uuid, 0);
+        }
+        return uuids;
+    }
+
+    private void authenticateAccount(String pname, int action) {
+        if (!mIsInit) {
+            // On status 0, isAuth is read again and the requested action runs only if it now
+            // reports true; any other status shows the server's message.
             mServer.auth(pkey, psign, pname, new OcrBackAuth() {
 
                 @Override
@@ -216,7 +301,7 @@
                         mIsInit = mServer.isAuth(); // if is auth
                         if (Boolean.valueOf(mIsInit)) {
                             Log.i(TAG, "已经验证！");
-                            startTaskCard();
+                            runAction(action);
                         } else {
                             showToast("验证未成功，请重试！", Toast.LENGTH_LONG);
                         }
@@ -465,7 +550,8 @@
     }
 
     /**
-     * Handles only ACTION_TAKE_CARD; every other message just goes to the base class.
+     * Handles ACTION_TAKE_CARD and ACTION_RETRY_UPLOAD; every other message just goes to the base
+     * class.
      */
     private class ServiceHandler extends Handler {
 
@@ -479,6 +565,9 @@
             switch (msg.what) {
                 case ACTION_TAKE_CARD:
                     handleTaskCardAction();
+                    break;
+                case ACTION_RETRY_UPLOAD:
+                    handleRetryUploadAction();
                     break;
             }
             super.handleMessage(msg);
